Every time a help page finishes loading, the browser walks all the page's anchors and attaches a separate click handler to each one. It also builds a new handler for every load. Long, link-heavy help pages and frequent `showHtml` or `clear` reloads pay this cost each time. One handler per page that still routes help links to the same topic or text lookup would be enough. As a side effect, anchors that appear after loading would also work.

Today, when the load worker's state reaches SUCCEEDED, `loadPage`'s listener creates a fresh `EventListener` lambda. It then asks the document for `getElementsByTagName("a")` and calls `addEventListener("click", ...)` on each node in that list. The work grows with the number of links and is repeated on every load, including the `about:blank` load that `clear` triggers and every `loadContent` from `showHtml`. Each `nodeList.item(i)` also crosses into the WebKit DOM and returns a wrapper object. A help index with 200 links therefore costs 200 wrapper lookups and 200 listener registrations per load, for a handler that is identical each time.

Click events bubble. So I can register one listener on the document itself and inspect the event target there. I also want the handler built only once, so I am moving the lambda into a final field, `helpLinkListener`, and the load callback just attaches that field to the new document. That turns the per-load cost into a single registration. The other option the code suggests is to keep the loop and only reuse one lambda. That saves the allocation but still walks every anchor, so it misses the real cost.

To behave like today, the delegated handler must react only when the target element itself is an anchor. At present, a click on a `<b>` nested inside a link reaches the anchor's listener with the `<b>` as target. `getAttribute("href")` then returns an empty string and nothing happens. The new handler skips any target whose tag name is not `a`, compared case-insensitively because HTML documents report `A`. It also skips targets that are not `Element`s at all, since clicks on plain body text now reach the listener too. For example, a click on an anchor with `isbue://ayuda/id=42` calls `showHelpForTopic(42)` both before and after. A click on an anchor with `isbue://ayuda/printing` calls `showHelpForText("printing")` both ways. A click on a paragraph is ignored under both: today no listener fires, and the new listener returns early. The one visible difference is that anchors inserted after loading, for example through `executeScript` as the map builder does, now also route help links. The comment claiming that only anchors present at load time are handled must change, and so must the class comment and the state-listener comment. A page script that stops click propagation would bypass the document listener, which probably never happens in help content.

Each load produces a new document, so the shared listener is registered once per document and never doubled. The current code already assumes `getDocument()` is non-null at SUCCEEDED, and I keep that assumption. `NodeList` is no longer needed for this, but I leave the import alone.

A test should load a page containing an id link, a text link and a link with nested markup. Clicking the first two must dispatch to `MenuActions` exactly as before, and clicking the nested markup must do nothing. A second test should add an anchor by script after the load and check that it dispatches.

@@ -4,8 +4,8 @@
  * given, opens a desktop frame whose close callback blanks the page and notifies the optional
  * listener. Page creation and loading are queued on the JavaFX thread. `clear` and `showHtml` are
  * queued on that same thread after the constructor's task, so `webView` already exists when they
- * run. After each successful load, every anchor gets a click handler that sends matching links to
- * `MenuActions`.
+ * run. After each successful load, one click handler on the document catches clicks on anchors and
+ * sends matching links to `MenuActions`.
  */
 package com.taltetec.G4100.help;
 
@@ -33,6 +33,22 @@
     JFXPanel panel=new JFXPanel();
     public WatermarkedPanel container;
     public WebView webView;
+    // Built once and shared by every loaded document; clicks on anchors bubble up to it.
+    private final EventListener helpLinkListener = event -> {
+        if (!(event.getTarget() instanceof Element))
+            return;
+        Element element = (Element) event.getTarget();
+        if (!"a".equalsIgnoreCase(element.getTagName()))
+            return;
+        // Retrieve the href attribute of the html link
+        String string = element.getAttribute("href");
+        if (string.startsWith("isbue://ayuda/")) {
+        	if (string.startsWith("isbue://ayuda/id="))
+        		MenuActions.showHelpForTopic(Integer.parseInt(string.substring("isbue://ayuda/id=".length())));
+        	else
+        		MenuActions.showHelpForText(string.substring("isbue://ayuda/".length()));
+        }
+    };
 
     public HelpBrowser(String url) {
     	this(url, null, null, null);
@@ -69,25 +85,13 @@
         // A data URL carries the user style sheet inline, forcing the font family and a 12pt size
         // on every loaded page.
         webEngine.setUserStyleSheetLocation("data:,body { font-family:Open Sans; font-size:12pt; }");
-        // The state listener fires on every load, so each newly loaded document gets its own link
-        // handlers once its state reaches SUCCEEDED.
+        // The state listener fires on every load, so each newly loaded document gets the shared
+        // link handler once its state reaches SUCCEEDED.
         webEngine.getLoadWorker().stateProperty().addListener((observableValue, state, state2) -> {
             if (state2 == Worker.State.SUCCEEDED) {
-                // Add listener to process help links
-            	EventListener eventListener=event -> {
-            		// Retrieve the href attribute of the html link
-                    String string = ((Element)event.getTarget()).getAttribute("href");
-                    if (string.startsWith("isbue://ayuda/")) {
-                    	if (string.startsWith("isbue://ayuda/id="))
-                    		MenuActions.showHelpForTopic(Integer.parseInt(string.substring("isbue://ayuda/id=".length())));
-                    	else
-                    		MenuActions.showHelpForText(string.substring("isbue://ayuda/".length()));
-                    }
-                };
-                // Only anchors present in the document when loading succeeds get the handler.
-                NodeList nodeList = webEngine.getDocument().getElementsByTagName("a");
-                for (int i = 0; i < nodeList.getLength(); ++i)
-                    ((EventTarget) nodeList.item(i)).addEventListener("click", eventListener, false);
+                // A single listener on the document handles clicks bubbling up from any anchor,
+                // including anchors added after loading succeeds.
+                ((EventTarget) webEngine.getDocument()).addEventListener("click", helpLinkListener, false);
             }
         });
         webEngine.load(url);
